The token screen treats every onStart as if a fresh authorization result had just arrived. If the user leaves the app while the screen is showing its loading state and comes back, the same AppAuth response is handed to the presenter a second time and the success snackbar appears again. A new intent delivered to an already open screen is ignored, so the old result is replayed instead. Each delivered intent should be handled exactly once, and a newly delivered intent should replace the old one and be handled promptly. Authorization codes are single-use, so replaying them breaks sign-in and profile edits.

All the result handling lives in onStart. After super.onStart(), it asks presenter.shouldReturnToLogin(). If that is false, it reads AuthorizationResponse.fromIntent(getIntent()) and AuthorizationException.fromIntent(getIntent()), picks a switch key from the request prompt or the error code, and for a cancel key calls finish() and returns. For a success key it shows a snackbar. Then it either finishes, when the intent action is "cancelled_edit_profile", or calls presenter.handleAuthorizationResult(authResponse, authException). If shouldReturnToLogin() is true, it calls finishWithBroadCast("ACTION_TO_LOGIN").

The weakness is where this sits in the lifecycle. onStart does not mean "a result arrived". It runs on every move from stopped to started, and the screen stays open with the spinner from showLoading(true) while the presenter works. If the user switches apps in that window and comes back, onStart runs again on the same activity. getIntent() still returns the same intent, so the same response is parsed and the same work repeats.

Take a response whose request prompt is "password". On the first onStart the password-changed snackbar appears and handleAuthorizationResult gets the response. If the user leaves and returns before the screen finishes, the second onStart shows the snackbar again and calls handleAuthorizationResult again with the same object. An authorization code can be redeemed only once. The second exchange will probably be rejected, and the presenter probably reports that failure even though the first exchange is fine or still running. Sign-in with no prompt has the same problem minus the snackbar.

The second gap is new intents. The file does not override onNewIntent, so nothing calls setIntent. Callers build intents aimed at this activity: the account settings fragment builds a cancel intent for it, and the auth presenter builds a login intent. If the existing instance is reused, which the launch setup probably allows, the fresh intent arrives in onNewIntent and is dropped. If the activity was resumed, onStart does not run at all, so nothing happens. If it was stopped, onStart runs and replays the old intent's result instead of handling the new one. Either way an intent with action "cancelled_edit_profile" can be lost, and it does not finish the screen.

So the goal is once per delivered intent. I want a per-instance flag, mIntentHandled, that is set when the current intent has been handled and cleared when a new intent replaces it. onStart keeps calling the handling code, but that code returns at once if the flag is set. onNewIntent calls setIntent(intent) so getIntent() returns the new one, clears the flag, and runs the handling itself if the activity is already started. onNewIntent comes with a pause, not always a stop. When the activity was only paused, no onStart follows, so waiting for onStart would leave the new intent unhandled. When the activity was stopped, the lifecycle state is below STARTED, and the coming onStart handles it.

To check the state I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). The activity is a lifecycle owner because it already uses getOnBackPressedDispatcher(), which comes from the same androidx activity base. It needs an import of androidx.lifecycle.Lifecycle, a library the file already depends on through that base. After onPause the reported state is STARTED, which is exactly the paused-only case.

The layout is the smallest that works: onStart shrinks to super.onStart() plus one call to a private method, handleDeliveredIntent. That method holds the flag check and then the existing body unchanged. The login check, switch, snackbars, cancel finishes and hand-off stay as they are. The early return in the cancel branch is still correct because the method returns void. I considered moving the work to onResume, which always follows onNewIntent. That would shift the handling later on first launch for no gain, and onResume also runs more often than onStart, so it still needs the flag.

I also considered leaving the login check outside the flag so it runs on every start. Today finishWithBroadCast is followed by the screen going away, so a second check would never matter. Keeping it inside means one broadcast per intent, and avoids sending "ACTION_TO_LOGIN" again when the activity restarts before it goes away.

The flag is deliberately not saved in onSaveInstanceState. On recreation, onDestroy calls presenter.destroy() and onCreate builds a new TokenPresenter. If the new instance restored the flag as handled, it would sit on the spinner forever with no presenter working. Not saving it keeps today's behavior on recreation. That is a separate, rarer problem, and I am not changing it here.

Edge cases. An intent that has no response and no error still gives the empty switch key and goes to the presenter, but only once now. A back press after handling still sends "ACTION_CANCELLED" through the dispatcher callback, which is untouched. A second intent that arrives while the first exchange is still running is handled in full. That is what the caller asked for by sending it, and the presenter probably copes, as it would with a fresh launch.

Comments need mending. The header says onStart does all the work. It should say that each delivered intent is handled once, on the first start after it arrives or directly in onNewIntent when already started, and that later starts do not repeat it. The note in finish() mentions finishes "in onStart", which will now happen inside the new method, so I reword it to cover finishes made while handling the delivered intent.

For tests, I would pin down these cases. A started, stopped and restarted activity with a "password" response calls handleAuthorizationResult once and shows one snackbar. A new intent with action "cancelled_edit_profile" delivered to a resumed instance finishes the activity without a presenter call. A new intent delivered while stopped is handled once, on the following start, and not in onNewIntent. With shouldReturnToLogin() true, one "ACTION_TO_LOGIN" broadcast is sent per intent however many times the activity restarts.

Nothing callers use changes. The class name, the broadcast action strings and the TokenView method displayAuthorized stay the same, so the intents callers build today reach the same handling. The difference is that each is handled once, and a new intent is picked up when it arrives on an existing instance.

@@ -1,9 +1,12 @@
 /*
- * Completes the authorization step of sign-in and profile edits. onStart either sends the user
- * back to login, or reads the AppAuth response or error from the launching intent, shows a success
- * snackbar for a finished profile change, and hands the result to TokenPresenter. Outcomes are
- * reported by broadcast: ACTION_OK from displayAuthorized and ACTION_CANCELLED on back press, both
- * of which SilentSignInActivity's receiver listens for.
+ * Completes the authorization step of sign-in and profile edits. Each delivered intent is handled
+ * once, on the first onStart after it arrives, or at once in onNewIntent when the screen is already
+ * started: the screen either sends the user back to login, or reads the AppAuth response or error
+ * from the intent, shows a success snackbar for a finished profile change, and hands the result to
+ * TokenPresenter. Later onStart calls, such as returning from the background, do not repeat this,
+ * because an authorization code can be redeemed only once. Outcomes are reported by broadcast:
+ * ACTION_OK from displayAuthorized and ACTION_CANCELLED on back press, both of which
+ * SilentSignInActivity's receiver listens for.
  */
 package com.valdelix.selfserve.presentation.auth.token;
 
@@ -13,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import ca.shaw.android.selfserve.R;
 
@@ -30,6 +34,11 @@
 
 public class TokenActivity extends AuthActivity<TokenView, TokenScreen> implements TokenView {
 
+    // True once the current intent has been handled. Cleared when onNewIntent replaces the intent.
+    // Not saved across recreation, since a recreated screen has a new presenter that must handle
+    // the result itself.
+    private boolean mIntentHandled;
+
     @SuppressLint("CheckResult")
     @Override
     public void displayAuthorized() {
@@ -41,8 +50,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied after every finish, including those in onStart and the back handler, so this
-        // screen closes without an exit animation.
+        // Applied after every finish, including those made while handling the delivered intent
+        // and in the back handler, so this screen closes without an exit animation.
         overridePendingTransition(0, 0);
     }
 
@@ -75,10 +84,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the intent so the new result is read instead of the old one, and handle it
+        // once. A paused screen gets no onStart after this, so it is handled here; a stopped
+        // screen handles it in the coming onStart.
+        setIntent(intent);
+        mIntentHandled = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleDeliveredIntent();
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
+        handleDeliveredIntent();
+    }
+
+    // Handles the current intent at most once, so coming back from the background does not show
+    // the snackbar again or pass the same authorization result to the presenter a second time.
+    private void handleDeliveredIntent() {
+        if (mIntentHandled) {
+            return;
+        }
+        mIntentHandled = true;
         if (!presenter.shouldReturnToLogin()) {
             net.openid.appauth.AuthorizationResponse authResponse = net.openid.appauth.AuthorizationResponse.fromIntent(getIntent());
             AuthorizationException authException = AuthorizationException.fromIntent(getIntent());
